On the welcome pages, the only way forward from the last page is the enter button. Swiping onward from the last page, which is what people naturally do after swiping through all the earlier pages, does nothing. On first launch that leaves the user stuck until they spot the button.

Swiping forward past the last page should leave the guide exactly as the enter button does: clear the guide flag, route to the next screen on first launch, and just close when opened from settings. Swiping back from the last page must still go back. Leaving must never happen twice.

Today the guide is a ViewPager fed by GuideAdapter, with one page per entry in titles. The adapter reveals guide_enter_btn and wires it to the activity only when position equals titles.length - 1. All the leaving logic sits inside onClick under the guide_enter_btn case. It clears flag_show_guidepage. When firstRun is set, it picks ChooseActivity or MainActivity from the stored phone and password. Then it calls finish(). Nothing listens to the pager itself, so the gesture the user has used on every earlier page does nothing on the last page.

The first step is to move that leaving logic out of onClick into a private enter() method, so the button and the new gesture share exactly one path. The body stays as it is: clear the flag, check firstRun, choose the destination, finish. The existing comment about clearing the flag before the check moves with it, and it is still true, because firstRun still holds the value read in onCreate. onClick's case then only calls enter(). The comment in onCreate that says the flag is read before onClick can clear it has to name enter() instead, since that is now where the flag is cleared. The header comment that says pressing enter clears the flag also has to mention the swipe.

Once two triggers exist, leaving twice becomes a real risk. A user could tap the button and, in the same moment, have a drag on the pager end. finish() does not stop later events from arriving, so a second call would start a second activity. A boolean entered, checked and set at the top of enter(), makes the method run at most once. I prefer that to disabling the button or detaching the listener, because one guard covers both triggers and any future ones.

To detect the swipe I attach a ViewPager.OnPageChangeListener in onCreate, right after setAdapter. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every version of the support library. Nothing else in the activity installs a listener, so replacing rather than adding costs nothing. The pager cannot scroll beyond its last page, so there is no page change to observe. What can be observed is a drag that starts on the last page and comes to rest there again without ever moving toward the previous page.

The listener records this in a field swipingPastLastPage. When the state becomes SCROLL_STATE_DRAGGING, the field is set to whether getCurrentItem() is the last index. Any onPageScrolled call with a position below the last index clears it. While dragging from the last page toward the previous one, the reported position drops to last - 1, so a backward drag is ruled out even if the user lets go and the page snaps back. When the state returns to SCROLL_STATE_IDLE, the listener calls enter() if the field is still set and the current item is still the last. The field is reset in every case. onPageSelected has nothing to do.

There were other ways to do this. Entering as soon as onPageSelected reports the last page would close the guide before anyone reads it. Reacting in onPageScrolled alone cannot tell a held finger from a finished gesture. Waiting for the idle state keeps the decision at the end of the gesture, which matches how a tap on the button works.

Here is a concrete case. Say guide_titles has three entries, so the pages are 0, 1 and 2 and the button sits on page 2. Today a forward swipe on page 2 leaves the pager on page 2 and nothing else happens. With the listener, that swipe goes DRAGGING with current item 2, scrolls report position 2, and then IDLE with current item 2. On a first run with an empty saved password, that ends in ChooseActivity and finish(). Opened from settings, which is how both setting screens start it, the same swipe only closes the guide, exactly as the button does.

In the other direction, a drag on page 2 toward page 1 that is released halfway reports position 1 during the scroll, so the field is cleared. Whether the page settles back on 2 or moves to 1, nothing leaves. A drag that begins while a settle animation toward page 2 is still running also reports positions below 2, so it is ignored rather than mistaken for a forward swipe.

A few edge cases. With a single title there is no previous page, so any drag on it leaves. That is reasonable, because that page already shows the button. With an empty titles array the last index is -1 and getCurrentItem() is 0, so the listener never fires and behaviour matches today's. A plain tap never enters the dragging state, so taps on page text do not leave. The back key is untouched and still just finishes the activity.

Tests should cover these points. A forward drag on the last page calls enter() once and routes by the same phone/password rule as the button. A backward drag from the last page, whether completed or snapped back, never routes. A forward drag on any earlier page only changes pages. A button tap followed by a drag starts exactly one activity. Opening the guide with flag_show_guidepage false and swiping past the end only finishes.

@@ -1,9 +1,9 @@
 /*
  * Pages through welcome screens built from two string arrays, one page per title, with an enter
  * button on the last page only. firstRun is read once in onCreate from flag_show_guidepage.
- * Pressing enter clears that flag and, only when firstRun was set, routes to ChooseActivity when
- * no credentials are saved or to MainActivity when they are; in every case the screen then
- * finishes.
+ * Pressing enter, or swiping forward past the last page, clears that flag and, only when firstRun
+ * was set, routes to ChooseActivity when no credentials are saved or to MainActivity when they
+ * are; in every case the screen then finishes, and it leaves at most once.
  */
 package com.lanrerix.client.ui.login;
 
@@ -32,42 +32,85 @@
 	private String[] texts;
 	/** 打开时仍要显示欢迎页，即首次启动 */
 	private boolean firstRun;
+	/** 当前这次拖动从最后一页开始，且没有向前一页移动 */
+	private boolean swipingPastLastPage;
+	/** 已经离开过，避免按钮和滑动各触发一次 */
+	private boolean entered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		// Read here, before onClick can clear the flag, so the routing decision reflects how this
+		// Read here, before enter() can clear the flag, so the routing decision reflects how this
 		// screen was opened.
 		firstRun = PlatformConfig.getBoolean("flag_show_guidepage");
 		titles = getResources().getStringArray(R.array.guide_titles);
 		texts = getResources().getStringArray(R.array.guide_texts);
 		mPager = (ViewPager) findViewById(R.id.guide_pager);
 		mPager.setAdapter(new GuideAdapter());
+		mPager.setOnPageChangeListener(new SwipePastLastPageListener());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_enter_btn:
-			// Clearing the flag before the check below is harmless because firstRun still holds
-			// the value read in onCreate.
-			PlatformConfig.setValue("flag_show_guidepage", false);
-			if (firstRun) {
-				String phone = PlatformConfig.getString("user_phoneno");
-				String password = PlatformConfig.getString("user_password");
-				// A stored phone and a stored password are both needed for MainActivity; for
-				// example, a saved phone with an empty password still goes to ChooseActivity.
-				if (StringUtil.isNullOrEmpty(phone) || StringUtil.isNullOrEmpty(password)) {
-					startActivity(new Intent(this, ChooseActivity.class));
-				} else {
-					startActivity(new Intent(this, MainActivity.class));
-				}
-			}
-			finish();
+			enter();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 离开欢迎页：清除标记，首次启动时进入下一页，然后关闭；只执行一次 */
+	private void enter() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		// Clearing the flag before the check below is harmless because firstRun still holds
+		// the value read in onCreate.
+		PlatformConfig.setValue("flag_show_guidepage", false);
+		if (firstRun) {
+			String phone = PlatformConfig.getString("user_phoneno");
+			String password = PlatformConfig.getString("user_password");
+			// A stored phone and a stored password are both needed for MainActivity; for
+			// example, a saved phone with an empty password still goes to ChooseActivity.
+			if (StringUtil.isNullOrEmpty(phone) || StringUtil.isNullOrEmpty(password)) {
+				startActivity(new Intent(this, ChooseActivity.class));
+			} else {
+				startActivity(new Intent(this, MainActivity.class));
+			}
+		}
+		finish();
+	}
+
+	/** 在最后一页继续向后滑动时，和进入按钮一样离开 */
+	private class SwipePastLastPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int last = titles.length - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				swipingPastLastPage = mPager.getCurrentItem() == last;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (swipingPastLastPage && mPager.getCurrentItem() == last) {
+					enter();
+				}
+				swipingPastLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 向前一页拖动时position会小于最后一页，这时不算滑出
+			if (position < titles.length - 1) {
+				swipingPastLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
 		}
 	}
 
